When the logout block is inflated straight into a parent, it always lands as the last child. A screen that needs it above a footer, or directly under a particular row, has to inflate it unattached, work out the position and add it by hand. Callers should be able to place the block immediately before or immediately after a view already in the parent, in one step, and get the binding back. If the given view is not a direct child of that parent, the call should fail clearly with an IllegalArgumentException and leave the parent untouched. Existing ways of inflating keep working as they do.

The attach path in inflate calls parent.addView(root) with no index, so the only place the block can go is the end of the parent. That suits a screen where logout is the final item, but not one where something has to follow it. The attach flag is a boolean, so there is no way for a caller to express anything between "append" and "do not attach".

The workaround is open to callers today: pass false, look up the neighbour's index in the parent, and add binding.getRoot() at that index. It is short, but it has a trap. ViewGroup.indexOfChild returns -1 for a view that is not a direct child, and ViewGroup.addView treats a negative index as "append". A wrong neighbour therefore does not fail; the block quietly turns up in the wrong place. That is a good reason to do the lookup here once instead of leaving it to each screen.

I want the position expressed through a neighbouring view and not through a raw integer. A layout author knows which footer or row the block belongs next to, while a number goes stale as soon as somebody adds a child above it. So I add inflateBefore and inflateAfter, both taking the inflater, the parent and the sibling. They share a private inflateNextTo that takes an offset: 0 puts the block at the sibling's own index and pushes the sibling down, 1 puts it in the slot right after. I leave inflate's signature alone, because a further parameter there would force every caller of it to change for something most of them probably do not need.

Take a parent holding a header at index 0, a list at 1 and a footer at 2. Under the present lines, attaching gives header, list, footer, block, whatever the screen wanted. With inflateBefore and the footer as sibling, the index found is 2, the offset is 0, and the result is header, list, block, footer. With inflateAfter and the header, the index is 0, the offset is 1, and the result is header, block, list, footer. inflateAfter with the footer computes 3, which equals the child count; addView accepts that as the end, so the last sibling needs no special case.

The case that must not slip through is a sibling from elsewhere, for instance a view nested one level deeper inside the list. Without a check, the -1 from indexOfChild would append the block for the "before" variant, and -1 plus 1 would put it first for the "after" variant, two different wrong answers to the same mistake. inflateNextTo throws IllegalArgumentException whenever the index is negative. A null sibling ends up in the same branch, since it matches no child either.

Order matters in the helper. The sibling is checked before anything is inflated, so a bad argument costs nothing and changes nothing. The block is then obtained through inflate with the flag set to false, which still passes the real parent to the inflater, so the root gets layout params of the right type for that parent. Only then is it added. This also means that if a required view is missing and the NullPointerException is thrown, the parent has not yet been touched. The existing attach path adds the root first and binds afterwards; I leave that order as it is, because changing it is not part of this need.

LogoutBlockActivity gets its binding from inflateDetached(layoutInflater), and that method keeps its signature and its body, so the activity compiles and behaves as before. What does need mending is the opening comment, which presents two entry points as the complete choice. I extend it to cover the two new ones, and add a short remark at the append call pointing to them.

A test should use a LinearLayout with three children and pin the child order for both methods, including inflateAfter on the last child. It should check that getRoot() has the LinearLayout as its parent, and that a nested view as sibling raises IllegalArgumentException with the child count unchanged. One case for inflate with the flag set to true, confirming that the block still comes last, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Typed view holder for the logout block layout, exposing a button, an icon, a title and a
- * subtitle under a ConstraintLayout root. Callers use either inflate with a parent and an attach
- * flag, or inflateDetached, which inflates with no parent and returns an unattached view. Both end
+ * subtitle under a ConstraintLayout root. Callers use inflate with a parent and an attach flag,
+ * inflateBefore or inflateAfter to place the block next to a view already in the parent, or
+ * inflateDetached, which inflates with no parent and returns an unattached view. All of them end
  * in bind, which resolves the children and builds the binding through the private constructor.
  */
 package ui.authentication;
@@ -50,6 +51,7 @@
         // the block and not the parent.
         View root = inflater.inflate(R.layout.authentication_logout_block, parent, false);
         if (attachToParent) {
+            // Appends as the last child; inflateBefore and inflateAfter cover other positions.
             parent.addView(root);
         }
         return bind(root);
@@ -60,6 +62,24 @@
         // supplies them when adding the view later; attachToParent stays false because inflate
         // would otherwise call addView on the null parent.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the block and adds it to the parent directly before the sibling, which must be a
+     * direct child of the parent.
+     */
+    public static ButtonItemBinding inflateBefore(LayoutInflater inflater,
+            ViewGroup parent, View sibling) {
+        return inflateNextTo(inflater, parent, sibling, 0);
+    }
+
+    /**
+     * Inflates the block and adds it to the parent directly after the sibling, which must be a
+     * direct child of the parent.
+     */
+    public static ButtonItemBinding inflateAfter(LayoutInflater inflater,
+            ViewGroup parent, View sibling) {
+        return inflateNextTo(inflater, parent, sibling, 1);
     }
 
     /**
@@ -101,4 +121,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ButtonItemBinding inflateNextTo(LayoutInflater inflater,
+            ViewGroup parent, View sibling, int offset) {
+        int siblingIndex = parent.indexOfChild(sibling);
+        // addView reads a negative index as "append", so an unknown sibling has to be rejected here
+        // or the block would silently end up in the wrong place.
+        if (siblingIndex < 0) {
+            throw new IllegalArgumentException("Sibling is not a direct child of the parent");
+        }
+        ButtonItemBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), siblingIndex + offset);
+        return binding;
+    }
 }
